A rule's dates are not always handled sensibly when they are missing or no longer apply. A recurring rule without a start date still reports a recurrence, although it has nothing to repeat from. A copy pinned to one date keeps the end date of the rule it came from, so it can match an interval that its own date lies outside. Asking for a copy on a null date quietly gives an undated one.

An undated rule should report no recurrence, a pinned copy should match on its own date only, and pinning to null should be refused with an IllegalArgumentException.

The three symptoms share one cause. DateRule lets its dates be absent, and matches already respects that by checking startDate and endDate for null before it asks the interval about them. The two methods used to expand a recurring rule, getRange and withDate, do not take the same care. One never looks at startDate, and the other moves startDate while leaving endDate where it was.

I start with getRange. It takes cachedRange if there is one, and otherwise picks a RecurrenceRule from rangeType. Nothing in it asks whether the rule has a start date. Take a rule with rangeType 3, no cachedRange and a null startDate: today it returns RecurrenceRule.MONTHLY, which promises a monthly series with no first day. RecurrenceRule builds its current date by copying pattern.getStartDate(), so a null there probably ends in a failure well away from the rule that caused it.

The honest answer for such a rule is that it does not repeat, and null is already how getRange says so: rangeType 0 with no cached range gives null today. With the check in place, the rangeType 3 example returns null. HandlerResolver asks for the range first and has a branch that falls back to entry.matches(interval), so an undated rule should probably land there. That suits it, because matches copes with a null startDate and can still judge the rule by its end date if it has one.

The check has to come before cachedRange is considered, not only before the switch. A cached recurrence on an undated rule is as useless as one derived from rangeType, and guarding only the second path would leave the same hole open for rules that carry a cached value. For a rule that does have a start date, the order stays as it is: the cached range wins, then rangeType 1 to 4 selects a rule, and any other value yields null.

Once that decision stands at the top of getRange, the mapping from rangeType reads better as a small private helper. The method then answers whether the rule can repeat at all, and the helper answers which recurrence a number stands for. The old test for rangeType being 0 is no longer needed, since 0 has no case in the switch and the local variable begins as null. The four cases build or return exactly what they do now, including a fresh RecurrenceRule on each call for types 1 and 2.

Next is withDate. It copies the rule, sets the new start date with the existing offset, clears rangeType and cachedRange, and points parent back at the source. The comment there says the copy stands for a single date, but endDate comes across from the source and is never touched. Suppose a monthly rule starts on 1 March and ends on 3 March, and it is pinned to 1 April. The copy then starts in April and ends in March.

That leftover is visible through matches, which accepts a rule when either date lies in the interval. For an interval that covers 3 March but not 1 April, the pinned copy returns true today because of an end date that belongs to the source. With endDate cleared it returns false, and for an interval that covers 1 April it returns true both before and after. The source rule keeps its own endDate, because only the field on the copy is set to null and the date object it shared is not modified.

I considered shifting the end date by the same distance as the start, so that a three day rule would give three day occurrences. That would need date arithmetic on CalendarDate, which I would have to confirm exists, and it contradicts what the method says about its result, namely one date. Another way would be to have matches skip endDate whenever parent is set, but that leaves a wrong value in the object and makes every later reader of the field remember the exception. Clearing the field next to the recurrence fields is simpler and keeps matches free of special cases.

The last gap is withDate called with null. At present it returns a copy whose startDate is null and whose recurrence is gone, and once the end date is cleared too, that copy could never match anything. Passing it on silently only moves the mistake along: SortedItemList reads getStartDate from the entries it handles, so the trouble would probably surface there. An IllegalArgumentException at the call names the fault where it happens. HandlerResolver passes in a date named next, and it is worth checking that the call is only reached while next holds a real date, which I expect to be so.

I leave setStartDate permissive. A null date there is a legitimate way to leave a rule undated, and now that this state has a defined meaning in getRange, refusing it would take away something callers may use. Its comment should spell out the consequence, and the startDate field deserves a short remark as well. Setting a real date later makes the recurrence reappear, because rangeType and cachedRange are only ignored while the date is missing and are never erased by getRange.

Matches needs no change in logic. Its note on the two endpoints remains true, including the limit that a rule with both dates outside the interval does not match. I only want it to say what a missing date means, since pinned copies now depend on that on purpose.

Tests should pin down an undated rule with rangeType 3 and one with a cached range, both giving null, and the same rules giving their recurrence again once a start date is set. They should also check a pinned copy against an interval that holds only the source's end date, confirm that the source still matches that interval afterwards, and expect the exception for a null date. Since endDate, rangeType and cachedRange are private, the tests probably need to fill them in the way the rest of the program does.

@@ -1,8 +1,9 @@
 /*
  * Dated entry with display text and an optional recurrence. withDate makes a copy pinned to one
- * date that points back through parent and has no recurrence; format builds text from the
- * template; matches tests whether the start or end date lies in an interval; getRange maps
- * rangeType to a RecurrenceRule.
+ * given date that points back through parent and has neither a recurrence nor an end date; format
+ * builds text from the template; matches tests whether the start or end date lies in an interval;
+ * getRange maps rangeType to a RecurrenceRule, or yields null for a rule that has no start date to
+ * repeat from.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
    private int count;
    private int priority;
    private DateRule parent;
+   // May be null; an undated rule does not repeat, see getRange.
    private CalendarDate startDate;
    private String name;
 
@@ -85,6 +87,10 @@
       return text;
    }
 
+   /**
+    * Sets the start date and its offset. A null date leaves the rule undated; getRange then returns
+    * null until a date is set again.
+    */
    public void setStartDate(CalendarDate date, int offset) {
       this.startDate = date;
       this.offset = offset;
@@ -93,7 +99,8 @@
    public boolean matches(Interval interval) {
       boolean result;
       // Only the two endpoints are tested: a rule whose start and end both lie outside the
-      // interval does not match.
+      // interval does not match. A missing date counts as outside, so a rule with a single date,
+      // such as a copy made by withDate, is judged by that date alone.
       if(this.startDate != null && interval.contains(this.startDate) || this.endDate != null && interval.contains(this.endDate)) {
          result = true;
       } else {
@@ -103,9 +110,21 @@
       return result;
    }
 
+   /**
+    * Returns a copy that stands for this rule on the given date only. The copy has neither a
+    * recurrence nor an end date; this rule is left unchanged.
+    *
+    * @throws IllegalArgumentException if date is null
+    */
    public DateRule withDate(CalendarDate date) {
+      if(date == null) {
+         throw new IllegalArgumentException("date must not be null");
+      }
+
       DateRule copy = new DateRule(this);
       copy.setStartDate(date, this.offset);
+      // The end date belongs to the start date of this rule, not to the given one.
+      copy.endDate = null;
       // Clearing rangeType and cachedRange makes getRange return null for the copy, so it stands
       // for a single date.
       copy.rangeType = 0;
@@ -118,24 +137,37 @@
       return this.format((CalendarDate)null);
    }
 
+   /**
+    * Returns the recurrence of this rule, or null when it does not repeat. A rule without a start
+    * date never repeats, whatever its cachedRange or rangeType, because there is no date to repeat
+    * from.
+    */
    public RecurrenceRule getRange() {
-      RecurrenceRule range = this.cachedRange;
-      // A cached range wins; otherwise rangeType 1 to 4 selects a rule and any other value yields
-      // null.
-      if(range == null && this.rangeType != 0) {
-         switch(this.rangeType) {
-         case 1:
-            range = new RecurrenceRule(new CalendarDate(0, 0, 1));
-            break;
-         case 2:
-            range = new RecurrenceRule(RecurrenceRule.WEEK_STEP);
-            break;
-         case 3:
-            range = RecurrenceRule.MONTHLY;
-            break;
-         case 4:
-            range = RecurrenceRule.YEARLY;
-         }
+      if(this.startDate == null) {
+         return null;
+      }
+
+      // A cached range wins over rangeType.
+      return this.cachedRange != null ? this.cachedRange : createRange(this.rangeType);
+   }
+
+   /**
+    * Maps rangeType 1 to 4 to a rule; any other value, 0 included, yields null.
+    */
+   private static RecurrenceRule createRange(int rangeType) {
+      RecurrenceRule range = null;
+      switch(rangeType) {
+      case 1:
+         range = new RecurrenceRule(new CalendarDate(0, 0, 1));
+         break;
+      case 2:
+         range = new RecurrenceRule(RecurrenceRule.WEEK_STEP);
+         break;
+      case 3:
+         range = RecurrenceRule.MONTHLY;
+         break;
+      case 4:
+         range = RecurrenceRule.YEARLY;
       }
 
       return range;
